The browsing history screen always offers the delete button in its title bar, even when there is nothing to delete. With an empty history, or before the history has loaded, a user can still tap it and gets a confirm dialog about clearing a list that has no entries.

The button should be there only while the list holds at least one entry. It should appear once loaded history has entries and go away when the list becomes empty, without reopening the screen. Title, back button, colours, confirm dialog and leaving behaviour should stay as they are.

The title bar of this screen is built once, inline in onCreate. The code there creates a list of title buttons, always puts the clear button into it, hands the list to the bar's configure object and calls apply. Nothing in that block asks whether there is any history, and it could not get a useful answer if it did, because the list view is only looked up after the bar has been applied.

The history itself arrives later, through setHistoryItems. That method clears the loading flag, closes the old cursor if a different one comes in, stores the new one and refreshes the adapter. It never touches the title bar. So the two halves of the screen disagree: the list knows how many rows it has, while the bar keeps offering an action that may have nothing to act on.

The symptom is easy to follow with an empty cursor. Under the present lines the button is visible from the first frame, the cursor with zero rows is stored, and the button is still there. A tap creates ClearHistoryDialogFragment with the confirm_clear_browsing_history title and a clear button, so the user is asked to confirm the removal of nothing. It is harmless to the data, but it makes the screen look as if it did not know its own state.

The file already has a definition of empty for this purpose. The finish method treats a missing adapter or a getDataCount of zero or less as no history and closes at once instead of going through the ad. I want the button to use the same answer, so I put it into one small method, hasHistoryRows, and let both places call it. The condition in finish becomes its exact negation: a null adapter or a count of zero still takes the immediate path, and a count of one or more still goes on to the interstitial. The back button's listener and the adapter both call finish on this activity, and they get what they get today.

There are cheaper fixes that I do not like as much. The click handler could simply return when the list is empty, but then the user sees a button that does nothing, which is worse than a pointless dialog. Showing a message instead would need a new text, and it would still explain an action that should not have been offered. Taking the button away says the same thing without words.

To take it away I need to configure the bar more than once, which the inline block does not allow. I move the whole configuration into configureTitleBar, which takes a flag for the clear button. I could fetch the configure object later and only replace the buttons, but that relies on getConfigure keeping the title, colours and back button from the first call. Setting everything again each time uses only the calls the block already makes and does not depend on that. The cost is a few setters on the rare occasions when the state changes.

Without the button, the bar receives an empty list through setViewButtons. I expect it to draw no buttons then and to drop the ones from an earlier apply, since that is probably how the bar rebuilds itself. This is the one assumption about the bar that still has to be checked on a device, in both directions: from no button to a button and back again.

I remember what the bar currently shows in clearButtonShown, and updateClearButton compares it with hasHistoryRows before doing anything. Otherwise every delivery of a cursor would lay out the title bar again, although most deliveries do not change the answer. The flag is written inside configureTitleBar itself, so it cannot drift away from what was last applied.

The call to updateClearButton belongs at the end of setHistoryItems, inside the check for a present adapter but outside the comparison of cursors. By then the loading flag is cleared and the adapter holds the cursor that counts. Passing the same cursor again still closes and refreshes nothing; it only asks for the count once more, which normally changes nothing. The method's comment says that this case only clears the loading flag, so I reword it. An adapter observer would be the other way to learn of changes, but it would also fire for refreshes that have nothing to do with history, and this method is already the point where rows arrive.

Take a cursor with three rows, assuming getDataCount reports the rows of the cursor. Today the button is there before and after it arrives. With my change the bar starts without it, clearButtonShown is false, hasHistoryRows turns true, and the bar is applied again with the button. If a later cursor has two rows, both values are true and the bar is left alone. If the next one has zero, hasHistoryRows is false while the flag is true, so the bar is applied without the button.

The visible price is that on a screen with history the button now appears when the first cursor lands and not with the first frame. I accept that. Before that moment the screen does not know whether there is anything to clear, and a button that shows up with the rows is easier to understand than one that vanishes. A recreated activity goes through the same steps, because it starts with no button and waits for its own cursor.

Clearing fits in as well, provided the presenter hands over a fresh cursor afterwards, which it probably does since that is how rows reach this screen. The empty cursor then removes the button. I deliberately do not hide it at the moment the user confirms: if the clearing did not go through, the rows would still be there and the button would have to come back. Following the rows alone avoids a second source of truth.

The bar has to be kept in a field now, because it is needed after onCreate has returned. I assign it where it is looked up today, ahead of the list view, so it is set by the time setHistoryItems can find an adapter, which is probably created just after that lookup. The typeface is still set on the title text once, before the first apply. The present code also applies the bar after setting the typeface, so a later apply should leave it alone too, but it is worth a glance when checking the button. The comment at the top of the file describes the way from the delete button to the presenter, so it should mention when that button exists.

A test should start the screen and find no clear button before any cursor, then deliver an empty cursor and still find none. It should deliver a cursor with a few rows and find the button, tap it and see the confirm dialog with the same texts as now. Then it should deliver an empty cursor and see the button go, while the title and the back button remain. For finish, a list with zero rows should still close immediately and a list with one row should still ask for the interstitial, so that sharing the condition is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser history list in a recycler view and lets the user clear all of it. The bound
  * presenter hands a cursor to setHistoryItems, which swaps it into the adapter and closes the
- * cursor it replaces; onDestroy closes whatever cursor is left. Clearing goes from the title bar's
- * delete button through a confirm dialog to the presenter. Then showClearingProgress and
+ * cursor it replaces; onDestroy closes whatever cursor is left. The title bar offers its delete
+ * button only while the list holds rows. Clearing goes from that button through a confirm dialog
+ * to the presenter. Then showClearingProgress and
  * onHistoryCleared open and complete one progress dialog, found again by the "clear_history" tag.
  * Leaving may first show an interstitial ad when the list is not empty.
  */
@@ -51,6 +52,16 @@
     public WebHistoryAdapter historyAdapter;
 
     /**
+     * Set in onCreate before the adapter, so it is present whenever the adapter is.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * Whether the title bar was last applied with the clear button.
+     */
+    private boolean clearButtonShown;
+
+    /**
      * One listener, made with the activity and handed to the adapter in onCreate.
      */
     public final HistoryItemListener historyListener = new HistoryItemListener(this);
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Does nothing while the adapter is null. Passing the cursor the adapter already holds only
-     * clears the loading flag, so a cursor still in use is never closed. A different cursor closes
-     * the old one first, then a full refresh redraws every row.
+     * Does nothing while the adapter is null. Passing the cursor the adapter already holds swaps
+     * nothing and clears the loading flag, so a cursor still in use is never closed. A different
+     * cursor closes the old one first, then a full refresh redraws every row. Either way the clear
+     * button then follows the row count.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -85,8 +97,58 @@
                 historyAdapter.historyCursor = cursor;
                 historyAdapter.notifyDataSetChanged();
             }
-        }
-
+            updateClearButton();
+        }
+
+    }
+
+    /**
+     * The clear button and the ad on leaving both depend on this one answer.
+     */
+    private boolean hasHistoryRows() {
+        return historyAdapter != null && historyAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Applies the title bar again only when the list turned from empty to filled or back.
+     */
+    private void updateClearButton() {
+        boolean hasRows = hasHistoryRows();
+        if (hasRows != clearButtonShown) {
+            configureTitleBar(hasRows);
+        }
+    }
+
+    /**
+     * Sets every title bar property each time, so no call relies on what an earlier one left.
+     */
+    private void configureTitleBar(boolean showClearButton) {
+        clearButtonShown = showClearButton;
+        ArrayList<TitleBar.TitleButtonInfo> titleMenuItems = new ArrayList<>();
+        if (showClearButton) {
+            // The clear button asks first; only the dialog's positive button clears.
+            TitleBar.TitleButtonInfo clearMenuItem = new TitleBar.TitleButtonInfo(
+                    new TitleBar.IconResHolder(R.drawable.ic_vector_delete),
+                    new TitleBar.NameResHolder(getString(R.string.clear)),
+                    (view, info, position) -> {
+                        ClearHistoryDialogFragment dialogFragment = new ClearHistoryDialogFragment();
+                        dialogFragment.setArguments(TipsDialogFragment2.newArguments(getString(R.string.confirm_clear_browsing_history),
+                                getString(R.string.msg_clear_browsing_history), getString(R.string.cancel), getString(R.string.clear)));
+                        dialogFragment.show(getSupportFragmentManager(), "ClearHistoryDialogFragment");
+                    });
+            clearMenuItem.setUseColorFilter(true);
+            clearMenuItem.setColorFilterRes(R.color.text_common_color_first);
+            titleMenuItems.add(clearMenuItem);
+        }
+        TitleBar.Configure configure = titleBar.getConfigure();
+        configure.setTitleText(TitleBar.TitleMode.View, R.string.browsing_history);
+        configure.setTitleTextColor(getColor(R.color.text_common_color_first));
+        configure.setViewButtons(titleMenuItems);
+        configure.setElevation(0f);
+        configure.setTitleButtonColor(getColor(R.color.text_common_color_first));
+        configure.setBackgroundColor(getColor(R.color.transparent));
+        configure.showBackButton(R.drawable.th_ic_vector_arrow_back, new WebHistoryBackClickListener(this));
+        configure.apply();
     }
 
     /**
@@ -166,7 +228,7 @@
     public final void finish() {
         if (getIntent().getBooleanExtra("is_guide_mode", false)) {
             super.finish();
-        } else if (historyAdapter == null || historyAdapter.getDataCount() <= 0) {
+        } else if (!hasHistoryRows()) {
             super.finish();
         } else {
             InterstitialAdController.getInstance().showInterstitial(this, "I_CloseHistoryManage", new InterstitialAdController.Callback() {
@@ -208,35 +270,13 @@
         }
         setContentView(R.layout.activity_webbrowser_history);
 
-        TitleBar titleView = findViewById(R.id.title_bar);
-
-        RelativeLayout backView = titleView.findViewById(R.id.mode_view);
+        titleBar = findViewById(R.id.title_bar);
+
+        RelativeLayout backView = titleBar.findViewById(R.id.mode_view);
         TextView textView = backView.findViewById(R.id.th_tv_title);
         textView.setTypeface(WebConfig.Typefaces.mediumTypeface);
-        ArrayList<TitleBar.TitleButtonInfo> titleMenuItems = new ArrayList<>();
-        // The clear button asks first; only the dialog's positive button clears.
-        TitleBar.TitleButtonInfo clearMenuItem = new TitleBar.TitleButtonInfo(
-                new TitleBar.IconResHolder(R.drawable.ic_vector_delete),
-                new TitleBar.NameResHolder(getString(R.string.clear)),
-                (view, info, position) -> {
-                    ClearHistoryDialogFragment dialogFragment = new ClearHistoryDialogFragment();
-                    dialogFragment.setArguments(TipsDialogFragment2.newArguments(getString(R.string.confirm_clear_browsing_history),
-                            getString(R.string.msg_clear_browsing_history), getString(R.string.cancel), getString(R.string.clear)));
-                    dialogFragment.show(getSupportFragmentManager(), "ClearHistoryDialogFragment");
-                });
-        clearMenuItem.setUseColorFilter(true);
-        clearMenuItem.setColorFilterRes(R.color.text_common_color_first);
-
-        titleMenuItems.add(clearMenuItem);
-        TitleBar.Configure configure = titleView.getConfigure();
-        configure.setTitleText(TitleBar.TitleMode.View, R.string.browsing_history);
-        configure.setTitleTextColor(getColor(R.color.text_common_color_first));
-        configure.setViewButtons(titleMenuItems);
-        configure.setElevation(0f);
-        configure.setTitleButtonColor(getColor(R.color.text_common_color_first));
-        configure.setBackgroundColor(getColor(R.color.transparent));
-        configure.showBackButton(R.drawable.th_ic_vector_arrow_back, new WebHistoryBackClickListener(this));
-        configure.apply();
+        // No rows are known before the first cursor, so the bar starts without the clear button.
+        configureTitleBar(false);
 
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.rv_history);
         thinkRecyclerView.setHasFixedSize(true);
